The user-centre tests only probe the edges of the nickname and phone rules from one side. The nickname test shows that 17 characters is refused, but nothing shows that a 16-character name, the limit the toast names, is accepted and then appears in the user centre. The phone test refuses seven digits but never tries a number that is too long. Its refusal checks also never confirm that the bound-phone flag stays unset. Please cover both limits from both sides, so that an off-by-one in either rule would be caught.

The nickname test opens the nickname screen with a "nickname" extra of "粉丝". It submits a single space and expects "请输入昵称！". It then submits a 17-character name and expects "昵称不能超过16个字" while the screen stays open, and finally submits "小维" and expects the screen to finish with "修改成功". The 17-character string is 一二三四五六七八九十 followed by 一二三四五六七, which is one over the limit the toast states. No case sits exactly on the limit. If the screen compared with >= 16 instead of > 16, every existing assertion would still pass, even though a perfectly legal 16-character name would be refused.

The second part of the nickname story is missing as well. The row test shows that the user centre reads "粉丝" plus the user id from the server and passes it on as the extra. Nothing, however, shows that a name saved through the nickname screen is what the user centre shows afterwards. Adding a case that saves a name and then reopens the user centre links the two screens. It also reuses the assertion shapes the row test already uses: polling the my_nickname text, clicking my_row_nickname and reading the "nickname" extra from the next started activity.

The phone test has the same one-sided shape. It sets "1390013", seven digits, clicks submit, waits for "请输入11位手机号" and checks the screen is still open. Then "13900139000" is accepted. A rule that only checked for at least 11 digits would pass this test unchanged. A 12-digit number such as "139001390001" is the natural counterpart. The toast text says 11 digits, so it has to be refused with that same message.

There is a trap in reusing the toast helper for the second refusal. It polls until ShadowToast.getTextOfLatestToast() equals the text. After the seven-digit attempt, the latest toast is already "请输入11位手机号". A second wait for the same text would therefore succeed immediately, whether or not the 12-digit click raised anything. I clear the recorded toasts with ShadowToast.reset() before that click, so the wait can only end on a fresh toast from the second refusal. Robolectric's ShadowToast is already imported, so nothing new is pulled in for this.

The refusals should also show that nothing was marked as bound. The test sets AppContext.mobile_exist to null at the start precisely so an earlier test cannot leak a value. That makes a direct check possible: after both refused attempts the field must still be null, and only the accepted number turns it into "1". This needs assertNull from JUnit, which is the only new import.

For the nickname limit I add a separate test rather than extending the existing one. The existing test ends with the screen finishing after "小维", so a further submit on the same activity would exercise a finishing screen. A fresh test opens a new nickname screen with "粉丝" plus the uid, the same value the user centre would pass. It sets 一二三四五六七八九十一二三四五六, which is ten plus six, exactly 16 characters. It expects the screen to finish and "修改成功" to be the latest toast. Under the current rule, submitting this string must not produce "昵称不能超过16个字". Under a mistaken >= rule it would, and the await on isFinishing would never be satisfied.

The second half of that test opens UserinfoActivity and polls my_nickname until it equals the saved name. It then clicks my_row_nickname and checks that the started intent carries the same name as its "nickname" extra. Whether the user centre reads the name back from the server or from saved settings, the visible result should be the same. The server answering "修改成功" probably means it stored the value, and the row test already shows the user centre loading its name asynchronously. I also open a nickname screen with that name and check that the edit field shows it, so the round trip ends where it began.

Both nickname tests now build the screen the same way, so I pull the buildActivity call with the Intent and extra into one small helper. That keeps the "nickname" extra key in a single place, matching how the user centre row passes it. The existing nickname test keeps its expectations exactly. It only swaps its two-line construction for the helper with "粉丝", so its behaviour does not move.

Two concrete inputs show what the new checks pin down. With "139001390001" the present test never submits it. The new test expects the same refusal toast, an open screen and mobile_exist still null. Only "13900139000" then finishes the screen and yields "1" in both the saved setting and AppContext. With the 16-character name the present tests say nothing. The new test expects the screen to finish with "修改成功", and the user centre to show exactly that string rather than "粉丝" plus the uid.

The comment above the phone steps currently says only that seven digits are refused. It has to mention twelve digits and the unchanged flag, or it would describe less than the test does. Every existing assertion stays, and none is loosened. The additions only extend each rule to its other side and tie the saved nickname back to the user centre.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the nickname screen the way the user centre row does, with the current nickname
+     * passed as the "nickname" extra.
+     */
+    private NickNameActivity openNickname(String nickname) {
+        return Robolectric.buildActivity(NickNameActivity.class,
+                new Intent(app, NickNameActivity.class).putExtra("nickname", nickname)).setup().get();
     }
 
     @Test
@@ -116,8 +126,7 @@
 
     @Test
     public void nickname() throws Exception {
-        NickNameActivity a = Robolectric.buildActivity(NickNameActivity.class,
-                new Intent(app, NickNameActivity.class).putExtra("nickname", "粉丝")).setup().get();
+        NickNameActivity a = openNickname("粉丝");
         assertEquals("粉丝", a.niknameXt.getText().toString());
         // A nickname of a single space is rejected, so blank input counts as empty.
         a.niknameXt.setText(" ");
@@ -134,6 +143,27 @@
         a.niknameBtnSubmit.performClick();
         await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nicknameAtLimitIsSavedAndShown() {
+        // Exactly 16 characters is the most the limit allows, so this name must be accepted where
+        // the 17-character one in the test above is refused.
+        String name = "一二三四五六七八九十一二三四五六";
+        NickNameActivity a = openNickname("粉丝" + uid);
+        a.niknameXt.setText(name);
+        a.niknameBtnSubmit.performClick();
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The user centre now shows the saved name, and its row hands that name on to the next
+        // nickname screen, which puts it in the edit field.
+        Activity u = Robolectric.setupActivity(UserinfoActivity.class);
+        await(() -> name.equals(text(u, R.id.my_nickname)));
+        u.findViewById(R.id.my_row_nickname).performClick();
+        Intent nick = shadowOf(u).getNextStartedActivity();
+        assertEquals(NickNameActivity.class.getName(), nick.getComponent().getClassName());
+        assertEquals(name, nick.getStringExtra("nickname"));
+        assertEquals(name, openNickname(name).niknameXt.getText().toString());
     }
 
     @Test
@@ -159,12 +189,21 @@
         AppContext.mobile_exist = null;
         Activity a = Robolectric.setupActivity(BindingPhoneActivity.class);
         TextView mobile = a.findViewById(R.id.bindphone_mobile);
-        // Seven digits are refused. The 11-digit number is accepted, finishes the screen, and sets
-        // "1" in both the saved setting and AppContext.
+        // Seven and twelve digits are both refused and leave mobile_exist unset. The 11-digit
+        // number is accepted, finishes the screen, and sets "1" in both the saved setting and
+        // AppContext.
         mobile.setText("1390013");
         a.findViewById(R.id.bindphone_submit).performClick();
         toast("请输入11位手机号");
         assertFalse(a.isFinishing());
+        // The same text is expected again, so the recorded toasts are cleared first; otherwise the
+        // wait would end on the toast from the attempt above.
+        ShadowToast.reset();
+        mobile.setText("139001390001");
+        a.findViewById(R.id.bindphone_submit).performClick();
+        toast("请输入11位手机号");
+        assertFalse(a.isFinishing());
+        assertNull(AppContext.mobile_exist);
         mobile.setText("13900139000");
         a.findViewById(R.id.bindphone_submit).performClick();
         await(a::isFinishing);
